A lesson whose code has no illustration of its own currently gets the same picture as DC1_LESSON_3, whatever category the lesson belongs to. A PB or LI lesson without artwork therefore shows a DC picture, which misleads the reader about where they are.

When a code has no picture of its own, the lesson should show one from its own category. This applies to the DC, PB, LI, CO, AC and IP codes. Lessons that already have a picture must keep it. DC codes without a picture, and codes that match no category, should keep today's fallback.

The lookup in getLessonImageFromCode ends in an else branch that returns R.drawable.dc_lesson_2_3 for every code the table does not list. That drawable is a DC illustration, and the KDoc says it is the one DC1_LESSON_3 uses. The code string still carries its category at that point, since it starts with letters such as AC or CO, but the else branch ignores them. The function therefore discards information it already has, and gives a wrong category's picture where a better one is possible.

Only the fallback needs to change. The table is an exact match on the whole code, and its KDoc says the drawable names do not follow the code numbering, so I cannot build a drawable name from the code. Adding an entry for every lesson without artwork would work, but the table would grow and each new lesson would need another entry. Choosing by category inside the else branch covers current and future codes with a single rule.

I split the work into two small private functions. getKlbIdFromLessonCode turns the letters at the front of the code into a category id, and getDefaultLessonImageFromId turns that id into a drawable. The file header already states that ids 1 to 6 stand for dc, pb, li, co, ack and ip in that order, so going through the id keeps the new lookup in line with the rest. An optional fallback argument would be the other route, but then each caller would have to work out the category itself, and existing callers would gain nothing.

Take "PB1_LESSON_2", which has no entry. Today it reaches the else branch and returns dc_lesson_2_3. With the new branch its leading letters are "PB", the id is 2, and the result is pb_lesson_1__1. By contrast, "DC1_LESSON_4", which has no entry either, returns dc_lesson_2_3 today and still does, because "DC" gives id 1 and that id maps to the same drawable.

For the prefix I read letters until the first character that is not a letter, instead of testing startsWith. With startsWith("LI"), a code such as "LIVE_LESSON_1" would count as an LI lesson. With takeWhile the prefix is "LIVE", which matches nothing and gives 0. A level number of two digits is no problem either, because "PB10_LESSON_1" still yields "PB". The prefix for category 5 is "AC", as in AC3_LESSON_10, even though the header calls that category's resources ack.

Matching stays case-sensitive, as it is for the table. "pb1_lesson_1" gives id 0 and keeps the DC picture, and so do an empty string and a code with a leading space. A trailing space is different: "PB1_LESSON_1 " misses the exact entry, but its prefix is still "PB", so it now gets the PB fallback. That is a better answer than a DC picture, and I see no reason to prevent it. No input throws, because takeWhile returns an empty string when there is nothing to take.

A caller can notice one thing: a code without an entry from PB, LI, CO, AC or IP now returns a different drawable id. Callers probably just show whatever they receive, but it still has to be checked that none compares the result with dc_lesson_2_3 to detect a missing picture. Every drawable I use is already the picture of an illustrated lesson, so no new resource is needed. The KDoc sentence about the fallback and the header's claim that each function is standalone both have to be updated.

A test should pin one code without an entry per category to its expected drawable, and one listed code such as AC3_LESSON_10 to ac_lesson_3_10, to show that the table still wins. It should also check that "pb1_lesson_2", "LIVE_LESSON_1" and the empty string all return dc_lesson_2_3. These are plain integer comparisons on R.drawable constants, so the test needs no Context.

@@ -1,9 +1,11 @@
 /*
  * Turns small category ids, lesson code strings and level names into drawable resource ids,
- * colors, progress drawables and text. Each function is a standalone `when` lookup with no shared
- * state, so calls can come in any order. Unknown input falls to an `else` branch rather than
- * throwing. Most id lookups use one order: ids 1 to 6 pick the dc, pb, li, co, ack and ip
- * resources, and the gradient functions follow a blue, yellow, green, pink, orange, red sequence.
+ * colors, progress drawables and text. Most functions are standalone `when` lookups and none
+ * shares state, so calls can come in any order. Unknown input falls to an `else` branch rather
+ * than throwing. A lesson code with no picture of its own is resolved to a category id, which
+ * picks the fallback picture. Most id lookups use one order: ids 1 to 6 pick the dc, pb, li, co,
+ * ack and ip resources, and the gradient functions follow a blue, yellow, green, pink, orange,
+ * red sequence.
  * The text lookups read from `App.context`.
  */
 package com.android.echelon.presentation.utility
@@ -38,7 +40,8 @@
  * codes map to dc_lesson_2_* files and DC4 codes to dc_lesson_5_*. Each entry therefore has to be
  * looked up rather than derived from the code. Several codes share one image: IP1_LESSON_3 and
  * IP1_LESSON_11 both use ip_lesson_1_3, and CO2_LESSON_8 and CO3_LESSON_14 both use
- * co_illustration. The fallback is the same drawable as DC1_LESSON_3.
+ * co_illustration. A code with no entry gets the fallback picture of the category named by its
+ * leading letters. DC codes and codes of no known category get the drawable of DC1_LESSON_3.
  */
 fun getLessonImageFromCode(code: String) : Int {
     return when (code) {
@@ -152,9 +155,25 @@
         "AC3_LESSON_4" ->  R.drawable.get_started_lesson_10
         "AC3_LESSON_6" ->  R.drawable.ac_lesson_3_6
         "AC3_LESSON_10" ->   R.drawable.ac_lesson_3_10
-        else -> {return R.drawable.dc_lesson_2_3}
-    }
-
+        else -> getDefaultLessonImageFromId(getKlbIdFromLessonCode(code))
+    }
+
+}
+
+/**
+ * Maps the leading letters of a lesson code to the category id used by the id lookups. The match
+ * is case-sensitive, and anything else, such as "pb1_lesson_2" or an empty string, gives 0.
+ */
+private fun getKlbIdFromLessonCode(code: String) : Int {
+    return when (code.takeWhile { it.isLetter() }) {
+        "DC" -> 1
+        "PB" -> 2
+        "LI" -> 3
+        "CO" -> 4
+        "AC" -> 5
+        "IP" -> 6
+        else -> 0
+    }
 }
 
 /**
@@ -266,6 +285,22 @@
             val color3 = ContextCompat.getColor(this, R.color.colorSheplaBlue)
             getCustomTopToBottomGradient(color2, color3, 0f, view )
         }
+    }
+}
+
+/**
+ * Picture for a lesson that has none of its own. Each one belongs to the first illustrated lesson
+ * of the category, such as DC1_LESSON_3 for id 1. Unknown ids reuse the picture of id 1.
+ */
+private fun getDefaultLessonImageFromId(id: Int) : Int {
+    return when (id) {
+        1 -> R.drawable.dc_lesson_2_3
+        2 -> R.drawable.pb_lesson_1__1
+        3 -> R.drawable.li_lesson_2_5
+        4 -> R.drawable.co_lesson_1_4
+        5 -> R.drawable.ac_lesson_1_2
+        6 -> R.drawable.ip_lesson_1_3
+        else -> R.drawable.dc_lesson_2_3
     }
 }
 
